When the whiteboard connection drops, the board rejoins the room immediately, every time. During a longer outage, failed rejoins can follow one another with no pause, loading the device and the room service for nothing.

The first rejoin should still happen at once, so a short drop recovers as quickly as today. If the board drops again without having joined, the wait should be one second, then double each time up to thirty seconds, and start over after a successful join. Releasing the board or losing its view must call off a waiting rejoin, and a fresh join request must replace it.

Today onDisconnectWithError logs the message and posts a call to initBoardWithRoomToken with the remembered uuid, token and user id. The post moves the work to the main thread, which is sensible, but it carries no delay and remembers nothing about earlier attempts. Each reported disconnect is therefore answered in the same way: rejoin as soon as the main looper gets to it.

That is right for a single blip and wrong for an outage. If a failed join is itself reported as a disconnect, which BoardManager probably does though I still have to check it there, the fragment spins: join, fail, report, join again, limited only by how fast each attempt fails. With the network down, attempts can fail very quickly. In a classroom, many devices losing the same service would also all press on it together just as it tries to come back.

I want to keep the quick first attempt, because recovering from a short drop at once is what users have now and there is no reason to slow it. So the wait starts at 0 and only later drops without a join in between become slower. One second is a modest first pause, and thirty seconds is a ceiling a teacher or student can still sit through when the service returns. I do not give up after some number of tries, since the fragment keeps trying for as long as disconnects are reported today, and stopping would leave a dead board with no sign of why.

I store the next wait itself rather than an attempt counter. Then the step is one expression: from 0 it goes to RECONNECT_FIRST_DELAY, otherwise it doubles and is clipped to RECONNECT_MAX_DELAY. There is no shift by a growing count that could overflow during a very long outage, and resetting is simply setting the field back to 0.

Take five disconnects in a row with no successful join. Under the present lines every rejoin is posted with no wait. Under the new lines the waits are 0, 1000, 2000, 4000 and 8000 milliseconds. A sixth gives 16000, and a seventh would give 32000 but is clipped to 30000, where it stays. If instead a join succeeds after the third disconnect, onJoinSuccess puts the wait back to 0, so the next drop is again answered at once.

Delaying the rejoin creates a hazard that hardly mattered with an immediate post: the rejoin can outlive the reason for it. releaseBoard currently just disconnects, and the SDK and the remembered room stay, so a rejoin still waiting would bring the user back into a room that was left on purpose, up to half a minute later. The activity does call releaseBoard, so this is a real path. Both releaseBoard and onDestroyView therefore clear whatever is waiting and reset the wait. I do that after the disconnect call, so a report raised while disconnecting is cleared as well. An error that arrives after releaseBoard has returned still leads to a rejoin, as it does now; telling an intended disconnect from an accidental one is a separate matter.

The other overlap is a join requested from outside while a rejoin waits. The activity also calls initBoardWithRoomToken directly, and without care the new request and the old timer could each start a join. Clearing the handler right after the room is stored lets the newer request win. The rejoin itself passes through the same method, but by then its own runnable has left the queue, so it does not cancel itself. The wait is not reset there, because that would undo the growth on every retry; only a real join, a release or the loss of the view does so.

Threads need some attention, since the handler's comment says a disconnect may be reported from any thread. If the new field were read and advanced directly in the callback, two threads could touch it. So onDisconnectWithError only posts scheduleReconnect, and the field is advanced on the main thread. scheduleReconnect first clears the queue, so two reports of the same drop lead to one waiting rejoin and not two. Clearing everything on the handler is safe because reconnecting is its only stated job, and it also catches a posted scheduleReconnect that has not run yet, which removing a single runnable would miss.

If whiteSdk is already null, scheduleReconnect returns without advancing the wait. A late report after the view is gone would otherwise make the next view's first recovery a second slower for no benefit.

A test with a controllable main looper should pin the sequence 0, 1000, 2000 and so on up to 30000, and the return to 0 after onJoinSuccess. It should also check that nothing rejoins after releaseBoard or onDestroyView once the waiting time has passed, that a direct join request during a wait leads to one attempt only, and that two quick reports leave a single rejoin queued.

@@ -73,9 +73,22 @@
 
     private Unbinder unbinder;
     /**
-     * Runs reconnect attempts on the main thread, whatever thread reports the disconnect.
+     * The wait before the second rejoin in a row, and the longest wait, in milliseconds. The
+     * first rejoin after a drop runs at once.
+     */
+    private static final long RECONNECT_FIRST_DELAY = 1000;
+    private static final long RECONNECT_MAX_DELAY = 30000;
+
+    /**
+     * Runs reconnect attempts on the main thread, whatever thread reports the disconnect. Nothing
+     * else is posted here, so clearing the whole queue calls off a waiting rejoin.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The wait before the next rejoin. It grows with every drop until a join succeeds, and is
+     * touched only on the main thread.
+     */
+    private long reconnectDelay;
     private final BoardManager boardManager = new BoardManager();
     private WhiteSdk whiteSdk;
     /**
@@ -162,6 +175,9 @@
         curLocalUuid = uuid;
         curLocalToken = token;
         localUserUuid = mUid;
+        // This join takes the place of a rejoin that is still waiting. The wait keeps its length,
+        // since rejoins come through here too.
+        handler.removeCallbacksAndMessages(null);
         // whiteSdk is null both before onViewCreated and after onDestroyView.
         if (whiteSdk == null) {
             return;
@@ -262,6 +278,8 @@
         // Only the room is disconnected. whiteSdk and the remembered room stay, so
         // initBoardWithRoomToken can rejoin.
         boardManager.disconnect();
+        // The room was left on purpose, so a waiting rejoin must not bring it back.
+        resetReconnect();
     }
 
     /**
@@ -287,6 +305,8 @@
 
     @Override
     public void onJoinSuccess(GlobalState globalState) {
+        // The next drop is answered at once again.
+        reconnectDelay = 0;
         GlobalStateChangeListener listener = stateListener();
         if (listener != null) {
             // The activity gets the initial global state before it is told the join succeeded.
@@ -325,9 +345,33 @@
     public void onDisconnectWithError(Exception e) {
         // String.valueOf turns a null message into text.
         LogCatUtil.ELog(TAG, String.valueOf(e.getMessage()));
-        // Rejoins the remembered room. If no room was stored, or whiteSdk is null because the view
-        // is gone, the call returns without effect.
-        handler.post(() -> initBoardWithRoomToken(curLocalUuid, curLocalToken, localUserUuid));
+        // Moves to the main thread before the wait is read or changed.
+        handler.post(this::scheduleReconnect);
+    }
+
+    /**
+     * Rejoins the remembered room after the current wait, then lengthens the wait for the next
+     * drop: 0, 1000, 2000, 4000 and so on, up to RECONNECT_MAX_DELAY.
+     */
+    private void scheduleReconnect() {
+        // The view is gone. onViewCreated joins again when there is a new one.
+        if (whiteSdk == null) {
+            return;
+        }
+        // Several reports of one drop leave a single rejoin waiting.
+        handler.removeCallbacksAndMessages(null);
+        // If no room was stored, the call returns without effect.
+        handler.postDelayed(() -> initBoardWithRoomToken(curLocalUuid, curLocalToken, localUserUuid), reconnectDelay);
+        reconnectDelay = reconnectDelay == 0
+                ? RECONNECT_FIRST_DELAY : Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+    }
+
+    /**
+     * Calls off a waiting rejoin and starts the waits over.
+     */
+    private void resetReconnect() {
+        handler.removeCallbacksAndMessages(null);
+        reconnectDelay = 0;
     }
 
     @Override
@@ -425,6 +469,8 @@
         // is created, while the remembered room is kept for onViewCreated.
         boardManager.disconnect();
         whiteSdk = null;
+        // A rejoin left waiting here could otherwise run against the next view.
+        resetReconnect();
         if (unbinder != null) {
             // Releases the view bindings and drops the Unbinder, so the next onCreateView creates
             // a fresh one.
